When a second Facebook login starts while the first is still waiting for its profile, the first login's profile or error goes to the second login's callback. The first caller never hears anything, and the second may be told about a login it did not make and then be called again with its own outcome. Once a login has reached the profile step, its result should go to the caller who started it, whatever has started since. Replies from the Facebook dialog itself should keep going to the latest login, and a single login should behave exactly as it does now.

The service answers its caller through one nullable field, completionHandler, which login overwrites on every call. The cancel and error SDK callbacks and the Graph reply all read that field at the moment they run. So whoever called login most recently receives whatever arrives next, regardless of which login produced it.

For the SDK callbacks this is hard to avoid. The FacebookCallback is registered on the LoginManager as a single object, and onCancel, onError and onSuccess carry nothing here that says which login call they belong to. Treating them as belonging to the latest login is a reasonable reading, and I keep it.

The Graph step is different. By the time requestProfile runs, onSuccess has already settled whose login this is, and the request goes out through executeAsync, so there is a real gap before the reply. The lambda passed to newMeRequest does not capture the handler, though. It looks up completionHandler again when the reply lands, and by then another login may have replaced it. The link between request and caller is known when the request is sent and lost before the answer comes back.

Take two logins with different callbacks, A and B. A gets through the dialog and its profile request is sent. Then login is called with B, and after that the reply for A arrives with id "10" and a non-empty email. Under the present lines completionHandler is B, so B is invoked with Success carrying profile 10 and A is never invoked. If the user then cancels the second dialog, B is invoked a second time, now with Canceled. With the new lines the first reply invokes A with Success for profile 10, and the later cancel invokes B with Canceled, which is B's only result.

The failure path goes wrong in the same way. If the reply to A's request carries an error, its errorMessage is handed to B today, so B is told its login failed although its own dialog may still be open. Afterwards that message goes to A. The error text itself and the wording used when the profile cannot be built both stay as they are, because only the recipient is wrong.

The view model that uses this service creates it as a constructor default, so one instance probably serves every login made from that screen. There the callbacks of successive logins may well do the same thing, which would hide the mix-up, but the callback is a parameter of login and callers are entitled to pass a different one each time. I want the service to be right on its own terms and not dependent on callers passing equivalent lambdas.

My approach is to give each call to login an object of its own, LoginAttempt, which holds the onComplete it was given and owns the profile request. Of the per-login state, the service keeps only a currentAttempt field. The SDK callbacks go through that field, so the latest login still receives dialog results. Once onSuccess calls requestProfile on the attempt, the lambda belongs to that attempt and invokes its onComplete, which is an immutable property. Nothing that happens to currentAttempt later can redirect the answer.

The access token field goes away as part of this. It is not itself the source of the mix-up, since onSuccess assigns it and requestProfile reads it straight afterwards, but it is state that only matters for one step of one login. Passing result.accessToken as an argument says so plainly, and it means requestProfile takes a non-null AccessToken where the field is declared nullable. A smaller alternative would be to copy completionHandler into a local before building the request. That fixes the symptom but leaves the per-login values lying around as shared fields, which is what invited the mistake.

I also considered discarding a reply when its attempt is no longer the current one. That would protect B, but A would still never get an answer, even though a perfectly good profile had arrived for it. I considered refusing a second login while one is pending as well, but callers can start one today and I have no reason to take that away. Reporting Canceled to a login that is overtaken would be a new result that callers do not expect, so I leave that out too.

This leaves one case as it is now: if B starts before the dialog for A has replied, the next SDK reply goes to B, and A hears nothing unless it has already reached the profile step. I do not clear currentAttempt after a result either. Today a further SDK reply still reaches the last handler, and dropping such replies could lose a success that follows a cancel.

LoginAttempt has to be an inner class because it calls externalLoginProfileFromJson, which remains a member of the service. The requested fields, "id, email", and the order of the checks stay the same: the response error is looked at first, then the profile. For a single login nothing changes for the caller. A reply with id "10" but no email still yields the "Could not fetch the required information from Facebook" error, delivered once to the only callback there is. The comment at the top of the file describes the token and handler as shared state, so it has to be brought in line with the new arrangement.

A test should hold back the first Graph reply, start a second login with a different callback, and then release the reply. It should check that the first callback gets the profile and the second gets nothing until its own SDK reply comes. The same sequence with an error reply is worth pinning, and so is a cancel arriving after the second login, which must reach the second callback alone. Since the code calls LoginManager and GraphRequest directly, such a test probably needs static mocking of the SDK, so I keep the restructuring to the service's own state and do not add a seam for it here.

@@ -2,10 +2,10 @@
  * Wraps the Facebook SDK login flow and reduces it to one FacebookLoginResult passed to the
  * caller's callback. login stores the callback, then starts the SDK login asking for the email
  * permission. The SDK callback registered on first use reports a cancel or an error directly. On
- * success it keeps the access token and issues a Graph "me" request, whose reply becomes an
- * ExternalLoginProfile or an error. The callback manager, token and completion handler are
- * instance state shared between these steps, so each login call replaces the handler used for
- * later SDK replies.
+ * success the current login attempt issues a Graph "me" request with the access token it was
+ * given, and the reply becomes an ExternalLoginProfile or an error for that attempt's caller. The
+ * callback manager and the current attempt are instance state, so each login call takes over
+ * later SDK replies, while a Graph request already sent still answers the login that sent it.
  */
 package com.caltebex.kinesiology.profile
 
@@ -33,27 +33,26 @@
         LoginManager.getInstance().also {
             it.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    completionHandler?.invoke(FacebookLoginResult.Canceled())
+                    currentAttempt?.onComplete?.invoke(FacebookLoginResult.Canceled())
                 }
 
                 override fun onError(error: FacebookException) {
-                    completionHandler?.invoke(FacebookLoginResult.Error(error.message))
+                    currentAttempt?.onComplete?.invoke(FacebookLoginResult.Error(error.message))
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    accessToken = result.accessToken
-
-                    requestProfile()
+                    currentAttempt?.requestProfile(result.accessToken)
                 }
             })
         }
     }
     private lateinit var facebookCallbackManager: CallbackManager
-    private var accessToken: AccessToken? = null
-    private var completionHandler: ((FacebookLoginResult) -> Unit)? = null
+
+    /** The most recent login; SDK replies do not say which login they answer, so they go here. */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun login(context: Context, onComplete: (FacebookLoginResult) -> Unit) {
-        completionHandler = onComplete
+        currentAttempt = LoginAttempt(onComplete)
 
         // The receiver is evaluated before the arguments, which initializes
         // facebookCallbackManager before it is passed here; the context must implement
@@ -65,27 +64,33 @@
         )
     }
 
-    private fun requestProfile() {
-        val request = GraphRequest.newMeRequest(
-            accessToken
-        ) { json, response ->
-            val error = response?.error
-            if (error != null) {
-                completionHandler?.invoke(FacebookLoginResult.Error(error.errorMessage))
-            } else {
-                val result = json?.let { externalLoginProfileFromJson(it)}
-                if (result == null) {
-                    completionHandler?.invoke(FacebookLoginResult.Error("Could not fetch the required information from Facebook"))
+    /**
+     * One call to login: the caller's callback and the profile request made on its behalf. The
+     * Graph reply goes to this callback even if another login has started in the meantime.
+     */
+    private inner class LoginAttempt(val onComplete: (FacebookLoginResult) -> Unit) {
+        fun requestProfile(accessToken: AccessToken) {
+            val request = GraphRequest.newMeRequest(
+                accessToken
+            ) { json, response ->
+                val error = response?.error
+                if (error != null) {
+                    onComplete(FacebookLoginResult.Error(error.errorMessage))
                 } else {
-                    completionHandler?.invoke(FacebookLoginResult.Success(result))
+                    val result = json?.let { externalLoginProfileFromJson(it) }
+                    if (result == null) {
+                        onComplete(FacebookLoginResult.Error("Could not fetch the required information from Facebook"))
+                    } else {
+                        onComplete(FacebookLoginResult.Success(result))
+                    }
                 }
             }
+
+            val parameters = Bundle()
+            parameters.putString("fields", "id, email")
+            request.parameters = parameters
+            request.executeAsync()
         }
-
-        val parameters = Bundle()
-        parameters.putString("fields", "id, email")
-        request.parameters = parameters
-        request.executeAsync()
     }
 
     private fun externalLoginProfileFromJson(json: JSONObject): ExternalLoginProfile? {
